If an update download breaks off halfway, because the connection drops, a read fails or the disk fills up, the half-written body is left under the real file name. Any earlier good copy of the update is already gone. The next step could find a truncated file where a complete one used to be.

Downloads should only replace a file of the same name once the new body has arrived in full. A broken download should leave the previous file exactly as it was and clean up after itself. Callers should keep receiving the same progress, failure and success callbacks as today.

Today `onResponse` builds `file` from the canonical download directory and `fileName`, then opens a `FileOutputStream` on it straight away. The comment above that line says so plainly: an existing file with the same name is overwritten. Opening the stream truncates the old file before a single byte of the new body has been read.

If `inputStream.read` throws partway through, or `write` fails, the catch block calls `callback.onFailure()` and stops. What remains on disk is whatever was written so far, under the final name. The failure is reported correctly, but the disk state is worse than before the attempt. The old copy is destroyed and a fragment sits in its place.

Take a 2048-byte update whose connection fails after 512 bytes. Under the present lines the caller sees progress 25 and then `onFailure`, and the target file is now 512 bytes long. Since this downloads an APK for an update screen, a later install attempt or a check for an existing file would probably trip over that fragment.

The fix I want is the usual write-then-rename. The body goes to a side file in the same directory, named `fileName` plus a fixed `.part` suffix. Only after the stream is closed is the old file removed and the side file renamed onto the real name. Keeping the side file in the same directory matters, because `renameTo` across file systems is not reliable. The suffix lives in a private constant next to the shared client, so the name is spelled in one place.

I considered the cheaper option of deleting the target in the catch block. That still loses the previous good copy, which is the real complaint. I also considered keeping the existing try-with-resources and renaming inside it, after `flush`. But that renames a file whose stream is still open, which some platforms refuse. So I nest the resource try inside an outer try. The inner one closes both streams. The outer one does the completeness check, the replacement and `callback.onSuccess()`, and keeps the single `catch(Exception e)` that reports `onFailure`.

Keeping `onSuccess` inside that outer try preserves a quirk callers may rely on. Today an exception thrown from `onSuccess` lands in the catch and turns into `onFailure`, and it still does. After a successful rename, the `partFile.delete()` in the catch finds nothing and does no harm.

There are three failure points between the stream and success, and each throws an `IOException` so it goes through the same catch. The first is a length check. When `total > 0` and `sum != total`, the body ended early. OkHttp probably already throws on a premature end of a fixed-length body, so this is a guard rather than the main mechanism. It does make the guarantee independent of that. When the length is unknown (`total` is -1), the check is skipped, just as progress is skipped today. The second is `file.exists() && !file.delete()`, which covers an old file that cannot be removed. The third is `!partFile.renameTo(file)`.

In every failure case the catch deletes the side file, so no `.part` debris accumulates. A stale side file from an earlier crashed run needs no special handling, because `new FileOutputStream(partFile)` truncates it.

There is one edge case I accept. If the delete of the old file succeeds but the rename then fails, the old copy is gone and the side file is cleaned up. That needs the directory to become unwritable between two calls, so it is rare, and it is no worse than today's behaviour. A true atomic replace would need `java.nio.file.Files.move` with `ATOMIC_MOVE`. I keep to the plain `File` calls the file already uses.

The callback contract is unchanged: same `onProgress` values from the same loop, `onFailure` on any error, `onSuccess` at the end, still on OkHttp's worker thread. I rewrite the overwrite comment and extend the header comment, because "overwritten" no longer describes what happens to a failed download.

For the 2048-byte example breaking at 512 bytes, the caller still sees progress 25 and then `onFailure`. The old file is untouched and no `.part` file remains. For a complete 2048-byte download, progress runs up to 100, the old file is replaced by the new one and `onSuccess` fires.

A test should pin down four things. An existing file survives a body that fails mid-stream. No side file is left in the download directory after either outcome. A successful download replaces the existing content. A response whose body is shorter than its declared length is reported as `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a named file over HTTP into CommonConstants.DOWNLOAD_PATH and reports progress,
  * failure or success through UpdateCallback. The request is enqueued, so every callback runs on
- * OkHttp's worker thread, not the caller's.
+ * OkHttp's worker thread, not the caller's. A file of the same name is replaced only by a complete
+ * download; a broken one leaves it as it was.
  */
 package com.dc.service;
 
@@ -24,6 +25,11 @@
      * Created on the first download and shared by later ones.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Appended to the file name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void download(final String fileName, final UpdateCallback callback) {
         String url = "http://www.updates.example:8080/" + fileName;
@@ -56,25 +62,42 @@
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 long sum = 0;
-                // An existing file with the same name is overwritten.
+                // The body goes to a side file first, so an existing file with the same name is
+                // replaced only once the new one has been received in full.
                 File file = new File(saveDir.getCanonicalPath(), fileName);
-                try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, length);
-                        sum += length;
-                        // Without a content length (-1) no share can be reported.
-                        if (total > 0) {
-                            // The share is a whole percent truncated from a float: 512 of 2048
-                            // bytes gives 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            callback.onProgress(progress);
+                File partFile = new File(saveDir.getCanonicalPath(), fileName + PART_SUFFIX);
+                try {
+                    try (InputStream inputStream = response.body().byteStream();
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                        while ((length = inputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, length);
+                            sum += length;
+                            // Without a content length (-1) no share can be reported.
+                            if (total > 0) {
+                                // The share is a whole percent truncated from a float: 512 of 2048
+                                // bytes gives 25.
+                                int progress = (int) (sum * 1.0f / total * 100);
+                                callback.onProgress(progress);
+                            }
                         }
+                        fileOutputStream.flush();
                     }
-                    fileOutputStream.flush();
+                    // A body that ends before the announced length is a broken download.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
 
                     callback.onSuccess();
                 } catch(Exception e) {
+                    // Nothing half-written is left behind; after a successful rename this finds
+                    // no file.
+                    partFile.delete();
                     callback.onFailure();
                 }
             }
